Negotiating a common baud rate for a CSB bus is unreliable. The bus-wide rate is chosen through the declaration order of the CSB rate enum rather than by actual speed. When the devices share no rate, 19200 comes back anyway and is sent to devices that may not support it. There is also no way to move the whole bus to a rate the caller picks. If one device fails midway, the IOException does not say which device failed or how many were already switched.

The rate should be chosen by speed, a bus with no shared rate should be rejected before anything is sent, and callers need a bus-wide "set this rate" operation that checks support first. An empty device list should yield 115200.

Today the list overload of getHighestCSBBaudrate starts from Baudrate._19200 and walks CSBSetBaudrateDescription.CSBBaudrate.values (). It replaces the current result only when a commonly supported rate compares lower than the current one. Its own comment says the outcome is the earliest-declared common rate if that precedes _19k2, and 19200 otherwise. Whether that means "fastest" therefore depends entirely on how the enum happens to be declared elsewhere. Nothing in this class pins that order down, and a reordering there would silently change which rate the bus is driven at.

The second weakness is the fallback. The result is initialised to 19200 and never checked, so it comes back even when no rate is common to all devices. Suppose device A reports only 115200 and device B reports only 57600. isBaudrateSupported is false for every rate, the loop changes nothing, and 19200 is returned. setDevicesToHighestBaudrate has already called initBaudrate by then, and it goes on to send 19200 to both devices, neither of which claims to support it. Because of the Assert in setBaudrate, that rate is only checked for being one of the four CSB rates, never against what the device supports.

The third weakness is how setDevicesToHighestBaudrate fails. Its comment admits that an IOException from one device ends the loop and leaves the earlier devices switched. The exception that escapes is whatever the low-level call threw, so the caller cannot tell which slave address failed or how many devices are now on the new rate. This matters for recovery, because the bus is then split across two rates.

The single-device getHighestCSBBaudrate already has the right shape. It asks for 115200, then 57600, then 38400, then 19200, and throws IllegalArgumentException when none fits. I want the bus-wide version to behave the same way. So I introduce a private array of the four Baudrate values ordered from fastest to slowest, and the list overload walks that array. For each rate it maps to the CSB enum with the existing convertBaudrate (Baudrate) and asks isBaudrateSupported. The first hit wins. If no rate is shared, it throws IllegalArgumentException naming the device list. The enum's declaration order no longer plays any part, and the comparison through compareTo and the reverse convertBaudrate goes away. The reverse conversion stays in the class even though this method no longer uses it.

One alternative the code suggests is to keep iterating values () and just add a check for "nothing matched". That would fix the fallback but keep the dependency on declaration order, which is the more fundamental problem. Another is to reuse the single-device method's chain of is115200BaudSupported and similar calls for each device and take the minimum. But "the minimum of each device's best rate" is not the same as "the best rate all devices share": a device supporting 115200 and 19200 together with one supporting 57600 and 19200 share only 19200. Walking the rates and testing every device against each one gives the right answer, and isBaudrateSupported already does the per-device part.

For the bus-wide operation I add a public setDevicesToBaudrate taking the device list, the port name and a Baudrate. It first maps the rate through convertBaudrate (Baudrate), so a non-CSB rate such as _9600 fails with the same IllegalArgumentException text that method already uses. It then collects every device that does not support the rate and throws IllegalArgumentException listing them if any exist. Only after both checks pass does it call initBaudrate and send the rate to each device through the existing setBaudrate, so the per-device assertions still apply. Collecting the unsupported devices needs a list rather than the short-circuiting boolean, so I add a small private helper next to isBaudrateSupported that returns them in list order. That requires importing ArrayList. isBaudrateSupported itself stays as it is, because the negotiation loop only needs a yes or no and benefits from stopping early.

Inside the send loop I catch the IOException from each device and rethrow a new IOException. Its message names the rate, the slave address of the failing device and how many of the list's devices were already switched, and it carries the original as its cause. The type callers catch is unchanged, the underlying failure stays reachable through getCause, and the message now says what state the bus is in. I deliberately do not try to roll the switched devices back. Nothing in this class knows what rate they were on before, and guessing one could make the split worse.

setDevicesToHighestBaudrate becomes a thin composition. It computes the common rate first, hands it to setDevicesToBaudrate, and returns it. This reorders things. Before, initBaudrate ran before the rate was even determined. Now a bus with no shared rate is rejected before the port is touched at all, and initBaudrate runs only once the chosen rate is known to be supported by every device. The return value for a bus that does share a rate is the fastest shared rate, as the method's name already promised. I update that header to describe the new split between choosing a rate and applying it.

Some edge cases. An empty list makes isBaudrateSupported true for every rate, so the new walk returns 115200 straight away. Under the old code the answer for an empty list depended on which constant was declared first. The task now states 115200 explicitly. setDevicesToBaudrate with an empty list validates the rate, finds no unsupported device, calls initBaudrate and sends nothing. A null rate fails with a NullPointerException in the switch of convertBaudrate, before anything is sent.

Here are two worked inputs. Take devices that both report 115200, 57600 and 19200 but one of which lacks 38400. The new walk returns 115200 because both support it. The old code returns 115200 only if _115k2 is declared before _19k2, which is probably true but is not guaranteed by anything here. Now take device A supporting only 115200 and device B supporting only 57600. The old code initialises the port, returns 19200 and sends 19200 to both. The new code throws IllegalArgumentException from getHighestCSBBaudrate before initBaudrate or any setBaudrate call.

Other places in the file need no change. The single-device getHighestCSBBaudrate and setBaudrate keep their own logic. Rewriting setBaudrate's switch onto convertBaudrate would change what happens if Assert.evalAssertion does not throw, and that is outside this task. reset, findCSBDevices and setNewBusAddress are unrelated to rate negotiation.

Callers will notice a few things. setDevicesToHighestBaudrate can now throw IllegalArgumentException for a bus without a shared rate, instead of quietly using 19200. It no longer initialises the port in that case. IOExceptions from a device come wrapped with a descriptive message. The list overload of getHighestCSBBaudrate now returns the fastest shared rate by speed and throws when none is shared. The new public setDevicesToBaudrate is the only added entry point.

Tests should pin down the following. The list overload returns 115200 for an empty list, returns 38400 for devices whose only shared rates are 38400 and 19200, and throws for two devices with disjoint rates. setDevicesToBaudrate with _9600 throws before touching the port. setDevicesToBaudrate with a rate one device lacks throws an IllegalArgumentException that names that device and sends nothing. A failing second device produces an IOException whose message reports one of the devices as already switched and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Static helpers for devices on a CSB serial bus, each described by a ReducedDeviceInformation and
  * reached through a port name. Reset and bus address changes identify a device by a CSBUDI built
  * from its vendor ID, device name and serial number, while baud rate changes address it by slave
- * address. setDevicesToHighestBaudrate ties the pieces together: it initialises the port's baud
- * rate, picks one rate every listed device supports, and sends that rate to each device in turn.
+ * address. setDevicesToHighestBaudrate picks the fastest rate every listed device supports and hands
+ * it to setDevicesToBaudrate, which checks that every device supports the rate before it initialises
+ * the port's baud rate and sends that rate to each device in turn.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -15,10 +16,17 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cola2CSBUtility
 {
+
+  /**
+   * The rates a CSB device can be switched to, ordered from fastest to slowest. Negotiation walks
+   * this array instead of relying on the declaration order of CSBSetBaudrateDescription.CSBBaudrate.
+   */
+  private static final Baudrate[] CSB_BAUDRATES_FASTEST_FIRST = { Baudrate._115200, Baudrate._57600, Baudrate._38400, Baudrate._19200 };
 
   public static void reset (ReducedDeviceInformation devInfo, String portName) throws IOException
   {
@@ -99,17 +107,51 @@
 
   public static Baudrate setDevicesToHighestBaudrate (List<ReducedDeviceInformation> devs, String portName) throws IOException
   {
+    // The common rate is determined before the port is touched, so a bus without a shared rate
+    // fails with an IllegalArgumentException and nothing is sent.
+    Baudrate l_highestCSBBaudrate = getHighestCSBBaudrate (devs);
+
+    setDevicesToBaudrate (devs, portName, l_highestCSBBaudrate);
+
+    return l_highestCSBBaudrate;
+  }
+
+
+
+  /**
+   * Switches every listed device to the given rate. The rate must be one of the four CSB rates and
+   * every device must support it; otherwise an IllegalArgumentException is thrown before the port
+   * is initialised. An IOException from one device ends the loop and leaves the earlier devices
+   * already switched; the rethrown IOException names the failing slave address and how many devices
+   * were switched, and carries the original exception as its cause.
+   */
+  public static void setDevicesToBaudrate (List<ReducedDeviceInformation> devs, String portName, Baudrate baudrate) throws IOException
+  {
+    CSBSetBaudrateDescription.CSBBaudrate l_csbBaudrate = convertBaudrate (baudrate);
+
+    List<ReducedDeviceInformation> l_unsupported = findDevicesNotSupporting (devs, l_csbBaudrate);
+    if (!l_unsupported.isEmpty ())
+    {
+      throw new IllegalArgumentException ("Baudrate " + baudrate + " is not supported by the devices: " + l_unsupported);
+    }
+
     initBaudrate (portName);
-    Baudrate l_highestCSBBaudrate = getHighestCSBBaudrate (devs);
-
-    // Every device gets the same rate, one that all of them support; an IOException from one
-    // device ends the loop and leaves the earlier devices already switched.
+
+    int l_switched = 0;
     for (ReducedDeviceInformation l_reducedDeviceInformation : devs)
     {
-      setBaudrate (portName, l_reducedDeviceInformation, l_highestCSBBaudrate);
-    }
-
-    return l_highestCSBBaudrate;
+      try
+      {
+        setBaudrate (portName, l_reducedDeviceInformation, baudrate);
+      }
+      catch (IOException e)
+      {
+        throw new IOException ("Setting baudrate " + baudrate + " failed for the device at slave address "
+                               + l_reducedDeviceInformation.getSlaveAddress () + "; " + l_switched + " of "
+                               + devs.size () + " devices were already switched", e);
+      }
+      l_switched++;
+    }
   }
 
 
@@ -173,24 +215,26 @@
 
 
   /**
-   * Starts at 19200 and walks every CSBBaudrate in declaration order; a rate that all devices
-   * support replaces the result only when it is declared before the current one, so the result is
-   * the earliest-declared common rate if that precedes _19k2, and 19200 otherwise. With an empty
-   * list every rate counts as supported.
+   * Walks the CSB rates from 115200 down to 19200 and returns the first one that every listed
+   * device supports. With an empty list every rate counts as supported, so 115200 is returned. If
+   * the devices share no CSB rate, an IllegalArgumentException is thrown.
    */
   public static Baudrate getHighestCSBBaudrate (List<ReducedDeviceInformation> deviceInfos)
   {
-    Baudrate l_ret = Baudrate._19200;
-
-    for (CSBSetBaudrateDescription.CSBBaudrate l_rates : CSBSetBaudrateDescription.CSBBaudrate.values ())
-    {
-      if (isBaudrateSupported (deviceInfos, l_rates))
-      {
-        if ((l_rates.compareTo (convertBaudrate (l_ret))) < 0)
-        {
-          l_ret = convertBaudrate (l_rates);
-        }
-      }
+    Baudrate l_ret = null;
+
+    for (Baudrate l_rate : CSB_BAUDRATES_FASTEST_FIRST)
+    {
+      if (isBaudrateSupported (deviceInfos, convertBaudrate (l_rate)))
+      {
+        l_ret = l_rate;
+        break;
+      }
+    }
+
+    if (l_ret == null)
+    {
+      throw new IllegalArgumentException ("The devices share no CSB baudrate: " + deviceInfos);
     }
 
     return l_ret;
@@ -214,6 +258,26 @@
     }
 
     return l_isBaudrateSupported;
+  }
+
+
+
+  /**
+   * Collects every listed device that does not support the given rate, in list order.
+   */
+  private static List<ReducedDeviceInformation> findDevicesNotSupporting (List<ReducedDeviceInformation> deviceInfos, CSBSetBaudrateDescription.CSBBaudrate baud)
+  {
+    List<ReducedDeviceInformation> l_unsupported = new ArrayList<ReducedDeviceInformation> ();
+
+    for (ReducedDeviceInformation l_reducedDeviceInformation : deviceInfos)
+    {
+      if (!l_reducedDeviceInformation.isBaudrateSupported (baud))
+      {
+        l_unsupported.add (l_reducedDeviceInformation);
+      }
+    }
+
+    return l_unsupported;
   }
 
 
